The logout confirmation dialog only reaches its caller through two listener fields set in code. When the fragment manager rebuilds the dialog from saved state, for example after rotation or after the process is recreated, those fields come back empty. The restored dialog still offers a logout button that only closes the sheet, so the user thinks they logged out and nothing happens. The dialog should have a way to reach its host that survives recreation. When a restored dialog has no one to answer it, it should close rather than show dead buttons.

Today the dialog has two public fields, `logoutListener` and `thinkAgainListener`. The settings screen fills them right after `Companion.newInstance()`. The click lambdas set up in `onViewCreated` read those fields when the tap happens. Each lambda calls `dismissAllowingStateLoss()` first and then calls the listener only if the field is non-null. The field comment states the null case plainly: the tap only dismisses the dialog.

That null case is normal, not rare. A `DialogFragment` is restored by the fragment manager through the no-argument constructor. Nothing in this class puts the listeners into the saved state, and lambdas could not be saved there anyway. So after a configuration change both fields are null. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls in `onCreateView` make this worse. The restored sheet can only be closed through its two buttons, and the logout button no longer logs anyone out.

Take one example. The user opens the sheet, rotates the device, and taps logout. Under the present lines `logoutListener` is null on the new instance, so the lambda dismisses the dialog and the `onLogoutConfirmClick` path in the settings screen never runs. The same tap on a dialog that was never recreated does reach that method. The difference comes only from the lifecycle.

I want the dialog to find its answer target through something the framework rebuilds too, namely the fragment tree. The parent fragment and the activity are restored along with the dialog. So I am adding a small nested interface with one method per button, `onLogoutConfirmed(View)` and `onThinkAgain(View)`. The dialog looks for it by walking up `getParentFragment()` and then checking `getActivity()`. The walk goes through every ancestor, not only the direct parent, so a settings screen that sits inside another container fragment is still found.

The explicit listeners stay first in line. The settings screen sets both through the setters, and that must keep working with no change. If a listener field is non-null, it is called and the host interface is not consulted at all. A host that both sets a listener and implements the interface therefore does not run logout twice. The host interface is only the fallback when the field is empty, which in practice means after recreation, or for a caller that chose the interface over the setters.

I considered the fragment result API as the channel. I am not sure which fragment library version the project carries, so that call may not exist. An interface lookup needs nothing beyond `getParentFragment()` and `getActivity()`, which any `DialogFragment` has. `setTargetFragment` is deprecated and ties the dialog to one fragment, so I am not using it either.

I resolve the host before calling `dismissAllowingStateLoss()`, not after. The dismissal is committed through a fragment transaction and probably does not detach the fragment at once. Still, reading `getParentFragment()` and `getActivity()` while the fragment is certainly attached is the safer order. The listener or host is still invoked after the dismiss has been requested, so the order the existing comment describes holds. I reword that comment so it mentions the host. The dispatch itself moves into two private methods, so both lambdas stay short and share one rule.

The second part covers a restored dialog that nobody can answer. The settings screen probably does not implement the new interface yet; that still has to be checked and done there. Until it does, a restored dialog has no target at all. I record in `onCreate` whether a saved state bundle arrived. In `onStart`, after `super.onStart()` has shown the dialog, I dismiss it if it was restored, `logoutListener` is still null, and no host implements the interface. The user lands back on the settings screen and can open the sheet again with working buttons, instead of tapping a logout button that does nothing.

The check keys on `logoutListener` only, not on `thinkAgainListener`. "Think again" has no duty beyond closing the sheet, and the settings screen passes an empty lambda for it. A restored dialog with no think-again target is still correct, but one with no logout target is misleading.

I also considered the edge cases of that check. A freshly created dialog gets a null bundle, so `restoredFromState` is false and the check never fires. A caller that shows the dialog without setting any listener is not closed by the check. A host that finds the restored instance by tag and sets the listener again before `onStart` keeps the dialog open, because the field is then non-null. `onStart` runs again when the app returns from the background, and the result is the same each time. A dialog that had a target keeps it, and one that had none was already closed.

Back to the example, under the new lines. If the settings screen implements the interface, the rotated dialog's logout tap dismisses the sheet and then calls `onLogoutConfirmed` on it. If it does not, the restored dialog closes itself in `onStart`, before the user can press the dead button. Without rotation, the tap calls the lambda from `setLogoutListener` exactly as it does now.

Several comments have to change to stay true. The header comment says the listener fields are the only path, and the `logoutListener` comment says a null field means the tap only dismisses. Both now need to mention the host fallback and the self-closing restored dialog. I add an import for `androidx.fragment.app.Fragment` so the ancestor walk can be typed. The library is already on the classpath through `DialogFragment`. Nothing public is renamed, and the setters and `Companion.newInstance()` keep their signatures.

A test should pin down several points. With `logoutListener` set, a tap calls it and not a host that also implements the interface. With the field null and a parent fragment implementing the interface, a tap reaches `onLogoutConfirmed` with the tapped view. A nested parent two levels up is also found. A dialog recreated under a host without the interface is dismissed in `onStart`. A freshly shown dialog with no listeners is not dismissed early.

@@ -5,6 +5,10 @@
  * wires the buttons through a lazy id-to-view cache. onDestroyView empties that cache so views
  * from a destroyed hierarchy are not handed out later. Callers create the dialog through
  * Companion.newInstance, and the listener fields are read only when a button is clicked.
+ * Because those fields do not survive the fragment manager rebuilding the dialog, a click with an
+ * empty field falls back to the nearest parent fragment or activity that implements Callbacks.
+ * A restored dialog that has neither a logout listener nor such a host closes itself on start,
+ * so it never offers a logout button that cannot log anyone out.
  */
 package app.settings.ui;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.sdk.openadsdk.R;
 
@@ -40,8 +45,9 @@
 
     /**
      * The click lambda reads this field when the logout button is tapped, not when it is wired, so
-     * a listener set after onViewCreated still takes effect; when it is null the tap only
-     * dismisses the dialog.
+     * a listener set after onViewCreated still takes effect. When it is null the tap is passed to
+     * the nearest host implementing Callbacks, and only dismisses the dialog if there is none.
+     * This field is not saved with the fragment, so it is null again after the dialog is rebuilt.
      */
     @Nullable
     public View.OnClickListener logoutListener;
@@ -117,13 +123,13 @@
         TextView tvThinkAgain = (TextView) getCachedView(ResourceIds.tvThinkAgain);
         if (tvThinkAgain != null) {
             // The dismiss allows state loss, so it does not throw if the host has already saved
-            // its state; the listener runs after the dismiss has been requested.
+            // its state. The host is looked up while the fragment is still attached, and the
+            // listener or host runs after the dismiss has been requested.
             tvThinkAgain.setOnClickListener(v -> {
                 // 取消登出
+                Callbacks host = findHostCallbacks();
                 dismissAllowingStateLoss();
-                if (thinkAgainListener != null) {
-                    thinkAgainListener.onClick(v);
-                }
+                dispatchThinkAgain(v, host);
             });
         }
 
@@ -131,10 +137,9 @@
         if (tvLogout != null) {
             tvLogout.setOnClickListener(v -> {
                 // 执行登出
+                Callbacks host = findHostCallbacks();
                 dismissAllowingStateLoss();
-                if (logoutListener != null) {
-                    logoutListener.onClick(v);
-                }
+                dispatchLogout(v, host);
             });
         }
     }
@@ -151,6 +156,30 @@
      */
     public final void setThinkAgainListener(@Nullable View.OnClickListener listener) {
         thinkAgainListener = listener;
+    }
+
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state, in which case the
+     * listener fields were lost together with the previous instance.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog cannot be cancelled, so if nobody can receive the logout tap it would
+        // offer a button that only closes the sheet. Close it now instead; the user can open a
+        // fresh dialog whose listeners are set. A listener set again before this point, or a host
+        // implementing Callbacks, keeps the dialog open.
+        if (restoredFromState && logoutListener == null && findHostCallbacks() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -194,6 +223,48 @@
     }
 
     /**
+     * Passes a logout tap to the explicit listener if one is set, otherwise to the host. Only one
+     * of them is called, so a host that also sets a listener does not log out twice.
+     */
+    private void dispatchLogout(@NotNull View v, @Nullable Callbacks host) {
+        if (logoutListener != null) {
+            logoutListener.onClick(v);
+        } else if (host != null) {
+            host.onLogoutConfirmed(v);
+        }
+    }
+
+    /**
+     * Passes a think-again tap to the explicit listener if one is set, otherwise to the host.
+     */
+    private void dispatchThinkAgain(@NotNull View v, @Nullable Callbacks host) {
+        if (thinkAgainListener != null) {
+            thinkAgainListener.onClick(v);
+        } else if (host != null) {
+            host.onThinkAgain(v);
+        }
+    }
+
+    /**
+     * Finds the nearest ancestor fragment implementing Callbacks, walking up through nested
+     * parents, and falls back to the activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private Callbacks findHostCallbacks() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callbacks) {
+                return (Callbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 获取布局ID
      */
     public final int getLayoutId() {
@@ -220,4 +291,21 @@
             this();
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog's answers even after the
+     * dialog has been rebuilt from saved state. It is used only for a button whose listener field
+     * is null, so callers that keep using the setters see no change.
+     */
+    public interface Callbacks {
+        /**
+         * Called after the dialog has been dismissed because the user confirmed logging out.
+         */
+        void onLogoutConfirmed(@NotNull View view);
+
+        /**
+         * Called after the dialog has been dismissed because the user chose to think again.
+         */
+        void onThinkAgain(@NotNull View view);
+    }
 }
